Error and action reports are posted fire-and-forget. The only listener the sender uses writes log lines, so code that sends a report cannot find out whether the post reached the server or failed. For example, it cannot mark a report as delivered or keep it for a later attempt. Callers should be able to pass their own listener when sending an error report or an action report, and be told of success, error and request start. The existing calls must keep working exactly as they do now, and the logging must still happen.

Today `sendErrorReport` and `sendActionReport` each build their JSON report and hand it to `RequestManager.getInstance().unCommpressPost`. Both pass the same `requestListener` field. That listener logs a non-empty response in `onSuccess`, logs the message in `onError`, and does nothing in `onRequest`. The class header and the comments on the send method and the listener say this openly: the outcome reaches only `requestListener`, and it reports nothing back to the caller. The gap is real. There is no parameter, field or return value through which a caller could learn the result.

The existing callers use an eight-argument `sendErrorReport(context, error, action, appId, errorloc, phone, userId, content)` and a twelve-argument `sendActionReport(...)`. Both signatures are public API, so they stay as they are. I will add one overload of each that takes a trailing `RequestManager.RequestListener`. The old signatures become one-line delegations that pass null. Because the new overloads differ in arity, nothing becomes ambiguous, and the old calls resolve to the same methods they resolve to now.

I considered a settable listener field on the sender instead. The sender is a process-wide singleton, though, so a field would be shared by every report in flight. One caller's listener would be told about another caller's post, and whoever set it last would win. A listener passed per call has none of that. I also considered handing the caller's listener straight to `unCommpressPost` in place of `requestListener`. That would silently drop the logging, which is the only diagnostic the sender has today. So the caller's listener has to be chained after the shared one, not swapped in for it.

The chaining lives in one private helper, `wrapListener`. Given null, it returns `requestListener` itself. That means the delegating old methods post with exactly the object they post with today, and the logging path is unchanged for them. Given a listener, it returns an anonymous `RequestManager.RequestListener` whose `onSuccess`, `onError` and `onRequest` each call the shared listener first and then the caller's, with the same arguments. The existing anonymous class overrides exactly these three methods, so they are probably the whole contract, and the wrapper implements the same set. The parameter is declared final so the anonymous class can capture it in the file's older Java style.

One detail needs a decision. The shared `onSuccess` skips logging when the response is empty, because of its `TextUtils.isEmpty` check. That check is about what is worth logging, not about what counts as success. The caller's listener should still get `onSuccess` with the empty string and decide for itself. So the wrapper forwards unconditionally. Similarly, `onRequest` is forwarded even though the shared one is empty. A caller may want to know when the request starts, and if the shared listener ever gains behaviour there, the wrapper already calls it.

Take an example. A caller uses the eight-argument `sendErrorReport` with error "crash" and content "trace". Today it posts the encrypted JSON with `requestListener`. After the change it goes through the nine-argument overload with null, `wrapListener(null)` returns `requestListener`, and the post is identical. Now suppose a caller uses the nine-argument form with its own listener, and the server answers with an empty body. Today that caller would not exist. After the change, `requestListener.onSuccess` runs and logs nothing because the response is empty, and then the caller's `onSuccess` receives "" with the same sign and connection flag. If the post fails with some message, the shared `onError` logs it under "sendError" and then the caller's `onError` receives the same message.

The action report gets the same treatment. The twelve-argument method delegates to a thirteen-argument one that builds with `buildActionJson`, converts to a string, and posts with `wrapListener(listener)`. Building the report does not change in either path. The map contents, the `KEY_ERROR_INFO` wrapping and the URL are untouched, so the server sees the same payloads as before.

The comments need mending. The class header says the shared listener only logs and callers get no result back. It should now say the outcome is logged by the shared listener and, optionally, passed on to a caller's listener, and that nothing is retried, which remains true. The comment on `sendErrorReport` claims the outcome reaches only `requestListener`. The comment on the field says it reports nothing back to the caller. Both have to be rewritten to point at the chaining.

A caller's listener may throw. Since it runs after the shared one, the logging has already happened by then, and the exception propagates exactly as any listener exception would propagate out of the request machinery today. I will not swallow it, because the file has no error handling of that kind anywhere.

A test should pin down several things. A null listener yields the very same `requestListener` instance. A non-null listener receives each of the three callbacks with unchanged arguments, after the shared one. An empty response still reaches the caller's `onSuccess`. Finally, the eight- and twelve-argument methods still compile against the existing call sites and post the same parameter string as before.

@@ -4,8 +4,9 @@
  * values into static fields once. Each posting method merges those values with its own arguments
  * into a map. IntentUtil.encryptParams wraps the map under the CLIENT_ERROR_INFO key, and the
  * result becomes a JSONObject whose text RequestManager.unCommpressPost sends to
- * ApiConstants.ERROR_REPORT_URL. Both posting methods share one listener that only writes log
- * lines, so callers get no result back and nothing is retried.
+ * ApiConstants.ERROR_REPORT_URL. Both posting methods log the outcome through one shared listener;
+ * callers may also pass their own listener, which is told of the outcome after it has been logged.
+ * Nothing is retried.
  */
 package android.support.v4;
 
@@ -109,12 +110,21 @@
 
     /**
      * Builds the error report with empty order, amount and error-code entries, then posts its JSON
-     * text; the outcome reaches only requestListener.
+     * text; the outcome is only logged by requestListener.
      */
     public void sendErrorReport(Context context, String error, String action, String appId,String className, String phone, String userId, String content) {
+        sendErrorReport(context, error, action, appId, className, phone, userId, content, null);
+    }
+
+    /**
+     * Same as the method above, but the outcome is also handed to the given listener after
+     * requestListener has logged it. The listener may be null.
+     */
+    public void sendErrorReport(Context context, String error, String action, String appId,String className, String phone, String userId, String content,
+    		RequestManager.RequestListener listener) {
         JSONObject jsonObject = buildErrorJson(error, action, appId,className, phone, userId, content);
         String param = jsonObject.toString();
-        RequestManager.getInstance().unCommpressPost(context, ApiConstants.ERROR_REPORT_URL, param,requestListener,0);
+        RequestManager.getInstance().unCommpressPost(context, ApiConstants.ERROR_REPORT_URL, param,wrapListener(listener),0);
     }
 
     public void sendOrderErrorReport(Context context, String error, String action, String appId,String className, String phone, String userId,
@@ -127,9 +137,18 @@
      */
     public void sendActionReport(Context context, String error, String action, String appId,String className, String phone, String userId,
     		String orderId, String amount, String sn, String content, String errorCode) {
+        sendActionReport(context, error, action, appId, className, phone, userId, orderId, amount, sn, content, errorCode, null);
+    }
+
+    /**
+     * Same as the method above, but the outcome is also handed to the given listener after
+     * requestListener has logged it. The listener may be null.
+     */
+    public void sendActionReport(Context context, String error, String action, String appId,String className, String phone, String userId,
+    		String orderId, String amount, String sn, String content, String errorCode, RequestManager.RequestListener listener) {
         JSONObject jsonObject = buildActionJson(error, action, appId,className, phone, userId,orderId,amount,sn,content,errorCode);
         String param = jsonObject.toString();
-        RequestManager.getInstance().unCommpressPost(context,ApiConstants.ERROR_REPORT_URL,param,requestListener,0);
+        RequestManager.getInstance().unCommpressPost(context,ApiConstants.ERROR_REPORT_URL,param,wrapListener(listener),0);
     }
     
     /**
@@ -226,7 +245,8 @@
     }
 
     /**
-     * Shared by both posting methods; it reports nothing back to the caller.
+     * Shared by both posting methods; it only logs. A caller's listener, if any, is chained after
+     * it by wrapListener.
      */
     RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
@@ -249,4 +269,34 @@
 
         }
     };
+
+    /**
+     * Returns requestListener itself when no listener is given; otherwise a listener that first
+     * lets requestListener log each callback and then passes the same arguments to the caller's.
+     */
+    private RequestManager.RequestListener wrapListener(final RequestManager.RequestListener listener) {
+        if (listener == null) {
+            return requestListener;
+        }
+        return new RequestManager.RequestListener() {
+
+            @Override
+            public void onSuccess(String response, String sign, int connectionFlag) {
+                requestListener.onSuccess(response, sign, connectionFlag);
+                listener.onSuccess(response, sign, connectionFlag);
+            }
+
+            @Override
+            public void onError(String errorMessage, String sign, int connectionFlag) {
+                requestListener.onError(errorMessage, sign, connectionFlag);
+                listener.onError(errorMessage, sign, connectionFlag);
+            }
+
+            @Override
+            public void onRequest() {
+                requestListener.onRequest();
+                listener.onRequest();
+            }
+        };
+    }
 }
